A highlighted high-low-close bar looks exactly like every other bar, so a user cannot tell which one is highlighted. Highlighted bars should have a visibly heavier stem and close tick; ordinary bars must be painted as they are now. The area registered for refreshing also covers only the stem and misses the close tick. For every bar, highlighted or not, it should enclose the stem, the tick and the heavier form, so that switching between the two states can repaint the whole bar. Callers will notice that registered areas become larger.

The bar is painted with two line calls, one from the low point to the high point and one from the close point to a second point barW pixels to its right. Neither call depends on the highlighted flag that the drawing method receives, so the picture is the same whether it is true or false. That is the whole cause of the missing emphasis: the information arrives and is then dropped.

The registered areas have a related gap. All three addRegion calls pass the mapped low point and the mapped high point. Both use the same horizontal value, since cx is a copy of x, so the two corners have no horizontal distance between them. The close tick runs to the right of that line and lies outside the corners. A heavier bar would stick out further still, so painting it without touching the registration would probably leave parts of it undrawn or stale when the state changes.

For the emphasis I want to stay with the series style and its drawLineBetween, because that is what gives a bar its look today. Setting a colour or a stroke on the Graphics directly might be overridden by the style, and I would have to check how the style treats both. Painting the same line again one pixel to each side needs nothing new from it. The stem gets its copies to the left and right, the tick gets its copies above and below, and a small private helper takes the offset for each direction. With the flag off, the helper makes just the one call with the same end points, so ordinary bars keep their present appearance.

As an example, suppose the low point maps to (100, 200), the high point to (100, 150), the close to (100, 160), and barW is 5. Today a highlighted bar is a stem at x 100 and a tick from (100, 160) to (105, 160), just like a plain one, and the registered corners are (100, 200) and (100, 150). Afterwards the highlighted stem is painted at x 99, 100 and 101, and the tick at y 159, 160 and 161. The corners become (99, 201) and (105, 149). A plain bar with the same values still has one stem and one tick, but registers those same wider corners.

Registering the wide area only for highlighted bars is tempting, because it would leave the others alone. It fails at the moment a plain bar becomes highlighted: if the refresh works from the area registered earlier, that area is still the narrow one. Using one area for both states covers the change in either direction. The cost is that anything else relying on these regions, such as finding the object under the pointer, probably reacts slightly further from the stem, which seems right for a tick that belongs to the bar.

The vertical margin matters when the close equals the high or the low, since one copy of the tick then falls a pixel beyond the end of the stem. In the example, a close at y 150 puts a copy at 149, which the corner includes. The margin has to point outward even if the axis maps low values above high ones, so its sign follows the pixel positions of the two ends. A flat bar with both ends at y 150 gets 151 and 149. A close outside the low-high range remains outside the area, as it can today; I treat that as bad data.

A test should record the drawLineBetween calls and pin one stem and one tick for a plain bar, three of each for a highlighted one, and equal corners for both. It should include a close equal to the high and an inverted vertical mapping. I still need to check whether addRegion treats its corners as inclusive, and that it only reads the points, because the three registrations now share them. ChartPanel5 creates this class with the no-argument constructor and hands it out through getModel, and neither use needs to change.

@@ -4,6 +4,9 @@
 import java.awt.Point;
 
 public class PlotLabelRenderer extends BarChartPlot {
+    /** Pixels by which a highlighted bar is heavier on each side of its lines. */
+    private static final int HIGHLIGHT_PAD = 1;
+
     public PlotLabelRenderer() {
         super();
     }
@@ -29,25 +32,38 @@
             return;
         }
 
-        series[seriesIndex].style.drawLineBetween(paper, mapper.toPoint(x, low),
-                                          mapper.toPoint(cx, high));
+        Point bottom = mapper.toPoint(x, low);
+        Point top = mapper.toPoint(cx, high);
+        drawBarLine(paper, seriesIndex, bottom, top, HIGHLIGHT_PAD, 0, highlighted);
 
         Point tick1 = mapper.toPoint(x, close);
         Point tick2 = new Point(tick1.x + barW, tick1.y);
 
-        series[seriesIndex].style.drawLineBetween(paper, tick1, tick2);
+        drawBarLine(paper, seriesIndex, tick1, tick2, 0, HIGHLIGHT_PAD, highlighted);
         if (visible && model.refreshEnabled) {
-            model.refresher.addRegion(series[seriesIndex],
-                                        mapper.toPoint(x, low),
-                                        mapper.toPoint(cx, high));
+            // same area for plain and highlighted bars, so that a change
+            // between the two can repaint all of the heavier one
+            int padY = bottom.y < top.y ? -HIGHLIGHT_PAD : HIGHLIGHT_PAD;
+            Point corner1 = new Point(bottom.x - HIGHLIGHT_PAD, bottom.y + padY);
+            Point corner2 = new Point(top.x + barW, top.y - padY);
+            model.refresher.addRegion(series[seriesIndex], corner1, corner2);
+            model.refresher.addRegion(series[seriesIndex].getPoint(pointIndex), corner1, corner2);
+            model.refresher.addRegion(this, corner1, corner2);
+        }
+    }
 
-            model.refresher.addRegion(series[seriesIndex            ].getPoint(pointIndex),
-                                            mapper.toPoint(x, low),
-                              mapper.toPoint(cx, high));
-            model.refresher.addRegion(this,
-                              mapper.toPoint(x, low),
-                              mapper.toPoint(cx, high));
-        }
+    /**
+     * Draws one line of a bar. A highlighted bar gets two more copies of the
+     * line, shifted by (dx, dy) pixels to either side.
+     */
+    private void drawBarLine(Graphics paper, int seriesIndex, Point from, Point to,
+                             int dx, int dy, boolean highlighted) {
+        series[seriesIndex].style.drawLineBetween(paper, from, to);
+        if (!highlighted) return;
+        series[seriesIndex].style.drawLineBetween(paper,
+                new Point(from.x - dx, from.y - dy), new Point(to.x - dx, to.y - dy));
+        series[seriesIndex].style.drawLineBetween(paper,
+                new Point(from.x + dx, from.y + dy), new Point(to.x + dx, to.y + dy));
     }
 
     @Override
